When the home page arranges its sections, a section is kept only if the neighbour it asks for has made no request of its own. If that neighbour is itself being moved, is not a home page section, or two sections ask for each other, the section is left out of the new order and can vanish from the page. Every section should stay. Chains of requests should be honoured. A request that cannot be met should give way to the section's other request, if it has one, and otherwise to its default place. Orders that work today must stay the same.

The ordering step sorts sections into three groups: those that want to sit before another section, those that want to sit after one, and the anchored ones that ask for nothing. The new order is then built by walking only the anchored views and collecting, for each, the captured views that name it as their target. The comment in the middle of that loop says it openly: only captured views whose target is anchored appear in the new list, and views are re-added from this list alone. So a section whose target is not anchored is dropped whenever the page is rebuilt.

There are three ways to get there. A section can target one that is itself captured, so the two form a chain. It can target an id that belongs to none of the home page children. Or sections can point at each other, or at themselves, in which case none of them ever hangs off an anchored view. Whether the current children ask for such combinations still has to be checked, but each child answers on its own, so nothing here stops them from disagreeing.

Take three sections A, B and C, where A asks to be before B, B asks to be before C, and C asks for nothing. The anchored list is just C. Under the present loop B is found as a view targeting C, then C is appended, and the result is B, C. A is recorded with target B, but B is never visited as a target, so A is missing. A later refresh is probably worse, because a section that has left the layout can no longer be found there by its id.

Chains and impossible requests need different answers. A chain is a perfectly sensible wish and should be honoured: A, B, C is what the sections asked for. A request with a foreign target or a loop has no correct answer, so it has to be refused early, before it is recorded. I therefore check each request at the point where the primary and secondary positions are read, and let the placement loop follow chains.

The check, canSitNextTo, asks two things. The target must be one of childFragmentIds, and following the requests already recorded from that target must not lead back to the section asking. Because a request is recorded only after passing, the recorded ones can never contain a loop, so the walk always ends. A section targeting itself is refused at the first step. A refused primary position falls through to the secondary one, which the else-if structure offers naturally, and if that fails too the section reaches the final else along with those that made no request.

For placement, I start newOrderedList as a copy of the anchored views and let it grow while it is being walked. Inserted views are visited as well, so whatever targets them is placed in turn. Views that go before the current one are inserted at its index, and the loop then steps back so that the first of them is examined next; the current view comes round again after them, and only then receives the views that go after it. The contains test keeps a view from being inserted twice on that second visit.

In the A, B, C example the list starts as C. B goes in at index 0, the walk resumes at B, A goes in at index 0, and the result is A, B, C. For a loop, let A ask to be after B, B ask to be after A, and C ask for nothing. Today only C reaches the list. With the check, A's request is recorded first, B's is refused because walking from A leads back to B, and B becomes anchored. The list starts as B, C and ends as B, A, C, so all three remain.

I considered simply appending whatever is left over to the end once the existing loop is done. That would keep the sections on the page, but it would ignore chains that can be satisfied and push sections far from where they belong. Recursion from each anchored view would also work, but it means passing four collections through a new method, whereas the growing list keeps the loop in its present shape.

The early return for an empty anchored list loses its purpose. If every section had a recorded request aimed at another child, following them would have to come round in a circle, and the check refuses the request that closes one. At least one section is therefore always anchored. The visible difference is that a page where every section asks for a position is now arranged instead of being left as it is.

Simple orders must not move: several sections before or after one anchored section still appear in the sequence in which they were collected. Tests should pin that down, along with a chain in each direction, a mutual pair, a self-reference, a target outside the children, and a refused primary position with a usable secondary one. In every case each section should occur exactly once. The reporting methods that children call, such as the setSubtitleWithFlag call made by ChildStudyForumFragment, keep their signatures.

@@ -385,11 +385,14 @@
                 MainPageSection marginTo = stateProvider.getPrimaryPosition();
                 MainPageSection marginBelow = stateProvider.getSecondaryPosition();
                 // A primary position places the view before its target section, and takes
-                // precedence over a secondary position, which places the view after it.
-                if (marginTo != MainPageSection.NONE) {
+                // precedence over a secondary position, which places the view after it. A
+                // position that cannot be met is skipped; with none left the view is anchored.
+                if (marginTo != MainPageSection.NONE
+                        && canSitNextTo(i, marginTo.getViewId(), mCaptureIds)) {
                     mCaptures.add(view);
                     mCaptureIds.put(i, marginTo.getViewId());
-                } else if (marginBelow != MainPageSection.NONE) {
+                } else if (marginBelow != MainPageSection.NONE
+                        && canSitNextTo(i, marginBelow.getViewId(), mCaptureIds)) {
                     mPrivCaptures.add(view);
                     mCaptureIds.put(i, marginBelow.getViewId());
                 } else {
@@ -400,40 +403,43 @@
             }
         }
         boolean changed = false;
-        // Without any anchored view there is nothing to place captured views around, so the layout
-        // is left as is.
-        if (orderedChildAtList.size() == 0) {
-            return;
-        }
         // 目前的id顺序
         int count = pullToRefreshLayout.getChildCount();
         List<View> originViewList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             originViewList.add(pullToRefreshLayout.getChildAt(i));
         }
-        List<View> newOrderedList = new ArrayList<>();
-        for (int i = 0; i < orderedChildAtList.size(); i++) {
-            View mPrevCapture = orderedChildAtList.get(i);
-            // Checks whether any captured view targets this anchored view.
+        // Starts from the anchored views and grows while it is walked: inserted views are visited
+        // too, so a view whose target is itself captured also gets its place.
+        List<View> newOrderedList = new ArrayList<>(orderedChildAtList);
+        for (int i = 0; i < newOrderedList.size(); i++) {
+            View mPrevCapture = newOrderedList.get(i);
+            int insertIndex = i;
+            // Checks whether any captured view targets this view.
             boolean findSub = mCaptureIds.containsValue(mPrevCapture.getId());
             if (findSub) {
                 for (int j = 0; j < mCaptures.size(); j++) {
                     View mCapture = mCaptures.get(j);
                     // Integer-to-int comparison unboxes, so ids are compared by value. Example:
                     // with children A, B, C where B asks to be before C, the new order is A, B, C.
-                    if (mCaptureIds.get(mCapture.getId()) == orderedChildAtList.get(i).getId()) {
-                        newOrderedList.add(mCapture);
+                    if (!newOrderedList.contains(mCapture)
+                            && mCaptureIds.get(mCapture.getId()) == mPrevCapture.getId()) {
+                        newOrderedList.add(insertIndex++, mCapture);
                     }
                 }
             }
-            // Only captured views whose target is an anchored view appear in the new list; views
-            // are re-added from this list alone.
-            newOrderedList.add(mPrevCapture);
+            // Views were inserted before this one: continue with the first of them. This view is
+            // reached again afterwards.
+            if (insertIndex > i) {
+                i--;
+                continue;
+            }
             if (findSub) {
                 for (int j = 0; j < mPrivCaptures.size(); j++) {
                     View morePrevCapture = mPrivCaptures.get(j);
-                    if (mCaptureIds.get(morePrevCapture.getId()) == orderedChildAtList.get(i).getId()) {
-                        newOrderedList.add(morePrevCapture);
+                    if (!newOrderedList.contains(morePrevCapture)
+                            && mCaptureIds.get(morePrevCapture.getId()) == mPrevCapture.getId()) {
+                        newOrderedList.add(++insertIndex, morePrevCapture);
                     }
                 }
             }
@@ -452,6 +458,23 @@
                 pullToRefreshLayout.addView(newOrderedList.get(i));
             }
         }
+    }
+
+    /**
+     * Whether a child can be placed next to the target: the target must be one of the children,
+     * and the requests accepted so far must not lead from it back to the child itself.
+     */
+    private boolean canSitNextTo(int childFragmentId, int targetId, Map<Integer, Integer> mCaptureIds) {
+        boolean targetIsChild = false;
+        for (int id : childFragmentIds) {
+            targetIsChild |= id == targetId;
+        }
+        // Accepted requests never form a loop, so this walk always ends.
+        Integer nextId = targetId;
+        while (nextId != null && nextId != childFragmentId) {
+            nextId = mCaptureIds.get(nextId);
+        }
+        return targetIsChild && nextId == null;
     }
 
     private void setRefreshListener() {
